The recurring engine tests only ever seed repeats that are still running. The helper that stores a repeat has no way to store one that is already over, so nothing pins what an engine pass does with it. If such a repeat were picked up again, money would leave a wallet for something the user has finished with, or a reminder would appear for it.

Please cover ended repeats. They must create no occurrences, even when missed periods are caught up, must leave the wallet balance alone, and must not be announced. Existing tests should keep seeding running repeats exactly as they do now.

The `repeating` helper takes a wallet, a category, a type, an amount, a day and a few options, the last of which is `notify`. It fills `period_type_id`, `last_repeat_time`, `last_notification_time` and `notify_repeating` on the new `RepeatableTransaction`, and it never touches `active`. Every repeat it stores therefore carries whatever `active` the entity starts with, which is probably true because the engine is expected to act on these records. A test that needs a finished repeat cannot ask for one.

That gap matters because an ended repeat is still a row in the table, with a day and a period from which further due dates can be computed. Only the `active` flag tells it apart from one that should go on. If the engine stopped respecting the flag, the seeded data of a test built on this helper would not reveal it. The user would see it as unexpected deductions, or as a reminder for a payment that is over.

I add an `ended` option to the helper, defaulting to false, and switch `active` off only when it is set. Calling the parameter `active` would be awkward, because inside the `apply` block that name would resolve to the parameter and hide the property. I also prefer a conditional assignment to always writing `active = !ended`. With the condition, a call that leaves the option out stores the entity's own default as it does today, so the existing tests do not quietly start depending on a value chosen by the helper. The new parameter goes last, so positional arguments keep their meaning.

The alternative is to store a running repeat and then update the row inside the test, much as a test can adjust a stored template. For this flag that means two writes and a moment in which the row is active, and both new cases would have to repeat it. Setting the flag before the insert describes the state directly, and the helper's later update writes the same object back.

A test that expects nothing to happen has an obvious weakness: it also passes when the engine does nothing at all. So each case seeds a running repeat beside the ended one. In the first case both repeats start two months and two days back, on separate wallets of 500 and 1000, with an expense of 50 each, and `repeatPeriodicTransactions` is set to true explicitly. The running repeat must show its template and two occurrences, which leaves 900. The ended one must show only its template day and leave 500. An engine that ignored the flag would give the second wallet three transactions and a balance of 400, so both assertions would catch it.

The first case also reads the ended record back. It must still be inactive, and its `transactionID` must still be the id of its template. This covers a subtler fault, in which a pass creates nothing but reactivates the record or moves it on.

The announcement case puts two repeats on the same day in the same category, both with `notify = true`, with their next date twelve hours ahead. A call with `notify = true` today can only store a repeat that may be announced; with `ended = true` as well, the row has notifications on but is no longer active. Both reminders would contain "Transport", so a count of one alone could hide the wrong repeat being announced. Comparing the `transactionID` extra with the running repeat's id settles which one it is. The case waits until the running repeat's `last_notification_time` has moved past its seeded value before it reads the notifications, and it then checks that only the two templates exist.

Two things remain to be checked. The engine probably selects only active records for both occurrences and reminders; if it does not, these cases will fail, and the fault will lie in the engine rather than in the tests. Also, `Calendar` clamps month ends, so on a day such as 31 March one month back plus twelve hours lands around the end of February, and the next monthly date is already past. The announcement case is then no longer about an upcoming repeat, a limit that comes from seeding days relative to today.

@@ -83,7 +83,7 @@
     /** A transaction, as the form stores it, repeated by a repeatable record of the given period. */
     private fun repeating(walletId: Long, categoryId: Int, typeId: Int, amount: Double, day: Date,
                           period: PeriodType = PeriodType.MONTHLY, debtId: Long = 0,
-                          notify: Boolean = false): RepeatableTransaction = bg {
+                          notify: Boolean = false, ended: Boolean = false): RepeatableTransaction = bg {
         // Both the repeat time and the notification time start at the template's day, so the first
         // due period is measured from it.
         val repeat = RepeatableTransaction().apply {
@@ -91,6 +91,8 @@
             last_repeat_time = day.time
             last_notification_time = day.time
             notify_repeating = notify
+            // Only an ended repeat sets the flag; any other keeps the entity's default.
+            if (ended) active = false
         }
         // The repeat is inserted first to get the id the transaction must carry; then the
         // transaction's id is written back with update, linking the two both ways.
@@ -154,6 +156,29 @@
         // Only the three generated occurrences of type 1 count toward the balance: 1000 + 3 × 100
         // = 1300.
         assertEquals(1300.0, bg { db.walletDao.getById(cash.uid).amount }!!, 0.001)
+    }
+
+    @Test
+    fun endedRepeatProducesNothingWhileARunningOneIsCaughtUp() {
+        val cash = wallet(1000.0)
+        val untouched = wallet(500.0)
+        // Two months and two days back: two occurrences would be due for either repeat.
+        val start = shifted(-2, -2)
+        val over = repeating(untouched.uid, 3, 2, 50.0, start, ended = true)
+        repeating(cash.uid, 3, 2, 50.0, start)
+        UserDataManager.getUser().repeatPeriodicTransactions = true
+
+        runEngine(app)
+
+        // The running repeat shows that the pass did its work: 1000 − 2 × 50 = 900.
+        assertEquals((0..2).map { plusMonths(start, it) }, transactionsOf(cash.uid).map { it.day })
+        assertEquals(900.0, bg { db.walletDao.getById(cash.uid).amount }!!, 0.001)
+        // The ended one keeps only its template, and its wallet keeps its balance.
+        assertEquals(listOf(start), transactionsOf(untouched.uid).map { it.day })
+        assertEquals(500.0, bg { db.walletDao.getById(untouched.uid).amount }!!, 0.001)
+        val stored = bg { db.repeatableTransactionDao.getAll().single { it.uid == over.uid } }
+        assertFalse(stored.active)
+        assertEquals(over.transactionID, stored.transactionID)
     }
 
     @Test
@@ -300,4 +325,25 @@
         // Only the template exists: announcing a repeat creates no occurrence.
         assertEquals(1, transactionsOf(cash.uid).size)
     }
+
+    @Test
+    fun endedRepeatIsNotAnnounced() {
+        val cash = wallet(1000.0)
+        // Both repeats have their next monthly date twelve hours away; only one is still running.
+        val day = shifted(-1, hours = 12)
+        repeating(cash.uid, 4, 2, 20.0, day, notify = true, ended = true)
+        val running = repeating(cash.uid, 4, 2, 30.0, day, notify = true)
+
+        runEngine(app)
+        AppWaits.until("the running repeat's reminder to be recorded") {
+            bg { db.repeatableTransactionDao.getById(running.uid).last_notification_time } > running.last_notification_time
+        }
+
+        val announced = notifications(app).filter { it.text().contains("Transport") }
+        assertEquals(1, announced.size)
+        // Both share a category, so the id tells which of them was announced.
+        assertEquals(running.transactionID, announced.single().opens().last().getLongExtra("transactionID", 0))
+        // Only the two templates exist.
+        assertEquals(2, transactionsOf(cash.uid).size)
+    }
 }
